The fee list on the flow order detail page is shown even when an order has no added fees. It also shows before the order has loaded, so users may see an empty block. The list should appear only when the loaded order actually has fees.

The list is set up in afterInitView with an empty FeeAdapter. Its visibility is never changed, so it is shown from the start. In getOrderDetail the adapter is cleared and refilled from getFlowRaiseList only when CollectionHelper.isNotEmpty says there is something to add. Otherwise the list stays on screen with no rows. The same happens between the first layout and the first FactoryOrderDetailDto event, while the loading dialog is up. Depending on the list's padding, background or dividers in the layout, this probably leaves an empty area under the order details. It says nothing to the user.

The simplest fix uses the branch that already exists. Fees present means the rows are added and the list is shown; otherwise it is hidden. The list also starts hidden in afterInitView, so nothing is shown before the first load. I considered showing a "no fees" row or text instead. That would need a new layout or string resource. Hiding the view needs nothing new, and it fits a page where the fee section is optional for most orders. I use View.GONE rather than INVISIBLE so the space collapses. View is already imported for onViewClick.

Every resume reloads the order, so visibility has to be set on both sides of the branch, not only when hiding. If an order gains fees between two loads, the list must come back with VISIBLE. Clearing the adapter stays unconditional, so stale rows never show when the list becomes visible again. If the layout has a separate heading for the fees above the list, it would probably also need hiding. That still has to be checked against activity_flow_order_detail. The comments in afterInitView and getOrderDetail that describe the list behaviour need updating to mention visibility.

For example, an order whose getFlowRaiseList is empty or null today leaves the list visible with zero rows. With this change the list is GONE. An order with two raises today shows two rows, and it still will, with the list explicitly VISIBLE. A test should load an order without fees, then one with fees, and check the list's visibility and row count after each.

@@ -46,13 +46,15 @@
 
     /**
      * init comes from the parent. Focus is turned off on the list so it doesn't take focus from
-     * the surrounding page, and the adapter starts empty and is filled on each load.
+     * the surrounding page, and the adapter starts empty and is filled on each load. The list
+     * stays hidden until a loaded order has fees to show.
      */
     @AfterInitView
     public void afterInitView() {
         init();
         feeListView.setFocusable(false);
         feeListView.setAdapter(new FeeAdapter(this));
+        feeListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,10 +69,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getOrderDetail(FactoryOrderDetailDto orderDetailDto) {
         // Every resume reloads the order, so the rows of the last load go first. When the fee list
-        // is null or empty, no rows are added.
+        // is null or empty, no rows are added and the list is hidden instead of leaving an empty
+        // block; otherwise it is shown again.
         ((ArrayAdapter) feeListView.getAdapter()).clear();
         if (CollectionHelper.isNotEmpty(orderDetailDto.getFlowRaiseList())) {
             ((ArrayAdapter) feeListView.getAdapter()).addAll(orderDetailDto.getFlowRaiseList());
+            feeListView.setVisibility(View.VISIBLE);
+        } else {
+            feeListView.setVisibility(View.GONE);
         }
         tvAddress.setText(orderDetailDto.getFull_address());
         // Passes the rest of the order to the parent's loadData before the dialog is hidden.
